The goods search can only be started by tapping the search button next to the input box. Pressing the keyboard's search or enter key after typing does nothing, which is awkward on a phone. Both keys should run the same search as the button.

In `initView` the search input `search_input_edt` is only looked up. Nothing listens to it. The only ways to start a search are a click on `search_btn` or `reload`, both of which call `refreshListView(true)`, plus a pull-down or a message on `mHandler`. So a user who types "milk" and presses the keyboard's action key gets no results until they reach for the button.

The fix belongs on the input itself. I'll give it the search IME action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. I'll also attach a `TextView.OnEditorActionListener` that calls `refreshListView(true)`, exactly as the button does.

I could instead call `searchBtn.performClick()`, but calling `refreshListView(true)` directly makes the intent clearer. It also avoids depending on the button's click wiring. Setting the IME option in code rather than in the layout keeps the whole feature inside this class, and the layout is probably shared styling I'd rather not touch.

Edge cases:
- Some keyboards and hardware keyboards send an enter key event instead of `IME_ACTION_SEARCH`. The listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER`.
- It accepts only `ACTION_DOWN`, so one press does not start two searches for the down and up events.
- The listener returns true only when it handled the action. Other actions keep their default behaviour.
- Because it goes through `refreshListView(true)`, all of that method's existing behaviour applies unchanged: the offline check, resetting `currentPage` to 0, and rereading the text.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "milk" and presses the keyboard search key. Today no request is made and the list stays as it was. With the listener, `currentPage` becomes 0, `fromNum` is 1 and `toNum` is 20, and `GetShopGoodsAsyncTask` runs with "milk". This is the same as tapping the button.

A Robolectric test can build the activity, put text into the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that a search is started, and that an unrelated action such as `IME_ACTION_NONE` starts nothing.

@@ -14,11 +14,14 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allezo.business.R;
 import com.allezo.business.adapter.ShopGoodsListAdapter;
@@ -90,6 +93,21 @@
 		searchBtn = (AppCompatTextView) findViewById(R.id.search_btn);
 		searchBtn.setOnClickListener(this);
 		search_input_edt = (EditText) findViewById(R.id.search_input_edit);
+		// The keyboard's search key (or enter) starts the same search as the search button.
+		search_input_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					refreshListView(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		network_none = (LinearLayout) findViewById(R.id.network_none_goodssearch);
 		findViewById(R.id.reload).setOnClickListener(this);
 	}
